Bundled headers cannot include each other the way ordinary C headers do. A quoted include inside one of the `telretra/` headers, such as `"blocks.h"` in `telretra/bot.h`, is looked up only by its literal name, so it misses the bundled file next to it. It then falls through to the player's workspace, which may hand a player's own `blocks.h` to library code. Quoted includes inside a bundled header should resolve beside that header, including `./` and `../` paths. A bundled header should never pull in workspace files.

Right now `resolve` does one thing: it looks the written name up in `TEXTS`, and if that misses it returns empty. It ignores both `angled` and `includer`. That is fine for player code, which writes `<telretra/bot.h>` or `"stdio.h"` with the full bundled name. It is wrong for the bundled headers themselves. A header under `telretra/` that writes `#include "blocks.h"` asks for `blocks.h`, which is not a key in `TEXTS`, so it gets nothing. The key is `telretra/blocks.h`. A C programmer expects a quoted include to look in the including file's own directory first, and these headers are written by people who expect exactly that.

The miss matters more than a missing file. `withWorkspace` chains the bundled resolver with `.or(...)` to the workspace one. Any miss inside a bundled header therefore goes to the player's workspace. Take `telretra/bot.h` including `"blocks.h"`. Today `TEXTS.get("blocks.h")` is null, the standard resolver returns empty, and the workspace resolver is asked for `blocks.h` with a bundled header as includer. If the player has a `blocks.h`, library code now compiles against it. That breaks the promise in the doc comment that a workspace file never hides a bundled one.

To resolve relative to the includer, I need to know which bundled header the includer is. I would rather not depend on `SourceFile` exposing its path or on stripping `PREFIX` off it. This class already creates every bundled `SourceFile` through `sources.add`, so I keep a reverse map from file to bundled name next to `added`. It is an `IdentityHashMap`, because I only ever look up the exact objects this instance handed out and should not rely on `SourceFile` equality. Both maps get filled in one small private `file(name)` helper that wraps the `computeIfAbsent`, so they cannot drift apart.

With that in place, a quoted include whose includer is bundled first tries the includer's directory plus the written name, folded into a canonical path. For `telretra/bot.h` the directory is `telretra/`, so `"blocks.h"` becomes `telretra/blocks.h`, which exists. `"../stdint.h"` from `telretra/world.h` becomes `telretra/../stdint.h` and folds to `stdint.h`. If the relative candidate is not a bundled header, the exact-name lookup runs as before. Angled includes skip the relative step entirely, matching the usual C rule. Includes from player files are unaffected, since their files are never in the reverse map.

The folding needs its own small helper. `java.nio.file.Path` would be tempting, but these are resource names with forward slashes, not filesystem paths, and I don't want platform separators involved. A deque of segments does the job: drop empty and `.` segments, pop on `..`, push the rest, then join with `/`. A `..` that climbs above the root yields no candidate, so `"../../x.h"` from `telretra/bot.h` simply falls back to the exact lookup of `../../x.h`, which misses.

The second half of the fix is in `withWorkspace`. When the includer is a bundled header and the bundled resolver found nothing, the composed resolver now returns empty instead of asking the workspace. A bundled header including something that does not exist should be a plain "not found", not a silent pick of player code. For every include from player code the order stays the same: bundled first, then workspace. So the callers that build compilers, editors and tests get what they get today. I could have made `resolve` itself refuse to fall through, but it has no knowledge of the workspace. The composition is the right place, and it can ask the same `standard` instance whether the includer is one of its files.

Edge cases: `includer` may be null for a top-level request, and `IdentityHashMap` tolerates a null key, but I check explicitly anyway. Doubled slashes fold away because empty segments are dropped. Two separate `StandardHeaders` instances over one `SourceManager` each know only their own files. That matches today, where each instance already keeps its own `added` map. Writing into the reverse map from inside `added.computeIfAbsent` is safe because it is a different map.

The doc comments need updating. The class comment should say that a quoted include inside a bundled header looks beside it first and never reaches the workspace. The `resolve` comment should give the `telretra/bot.h` example. The `withWorkspace` comment should state the new cut-off.

A test should pin down four things. A quoted `"blocks.h"` from the resolved `telretra/bot.h` file returns the same `SourceFile` as resolving `telretra/blocks.h` directly. `"../stdint.h"` from `telretra/world.h` returns the `stdint.h` file. An angled `<blocks.h>` from a bundled header still misses. And through `withWorkspace`, a workspace resolver that would answer `blocks.h` is never consulted when the includer is bundled, while it still answers the same name for a player file.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +19,8 @@
 /// The bundled headers: the C library's and the bot API's. A header named `stdio.h` joins the
 /// source manager as `<telretra>/stdio.h` when it is first included, and later includes find the
 /// same file. A function they declare but nobody defines is a syscall that the host provides.
+/// Inside a bundled header, a quoted include looks beside that header first, and never reaches
+/// the workspace.
 public final class StandardHeaders implements IncludeResolver {
 
     /// The prefix of every bundled header's path: sources under it are not player code.
@@ -29,16 +34,24 @@
 
     private final SourceManager sources;
     private final Map<String, SourceFile> added = new HashMap<>();
+    /// The reverse of `added`: which bundled header each added file is, by identity.
+    private final Map<SourceFile, String> namesOf = new IdentityHashMap<>();
 
     public StandardHeaders(SourceManager sources) {
         this.sources = sources;
     }
 
-    /// The bundled headers first, then `workspace`: a workspace file never hides a bundled one.
+    /// The bundled headers first, then `workspace`: a workspace file never hides a bundled one,
+    /// and a bundled header's own includes never reach the workspace.
     public static IncludeResolver withWorkspace(SourceManager sources, IncludeResolver workspace) {
         StandardHeaders standard = new StandardHeaders(sources);
-        return (name, angled, includer) -> standard.resolve(name, angled, includer)
-                .or(() -> workspace.resolve(name, angled, includer));
+        return (name, angled, includer) -> {
+            Optional<SourceFile> found = standard.resolve(name, angled, includer);
+            if (found.isPresent() || standard.isBundled(includer)) {
+                return found;
+            }
+            return workspace.resolve(name, angled, includer);
+        };
     }
 
     /// Every bundled header's name, as an include writes it.
@@ -51,14 +64,54 @@
         return TEXTS.containsKey(name);
     }
 
-    /// Both `<name>` and `"name"` find a bundled header.
+    /// Both `<name>` and `"name"` find a bundled header. A quoted include inside a bundled header
+    /// looks beside that header first, so `"blocks.h"` in `telretra/bot.h` finds `telretra/blocks.h`.
     @Override
     public Optional<SourceFile> resolve(String name, boolean angled, SourceFile includer) {
-        String text = TEXTS.get(name);
-        if (text == null) {
+        String including = includer == null ? null : namesOf.get(includer);
+        if (!angled && including != null) {
+            int slash = including.lastIndexOf('/');
+            String directory = slash < 0 ? "" : including.substring(0, slash + 1);
+            Optional<String> beside = normalize(directory + name);
+            if (beside.isPresent() && TEXTS.containsKey(beside.get())) {
+                return Optional.of(file(beside.get()));
+            }
+        }
+        if (!TEXTS.containsKey(name)) {
             return Optional.empty();
         }
-        return Optional.of(added.computeIfAbsent(name, n -> sources.add(PREFIX + n, text)));
+        return Optional.of(file(name));
+    }
+
+    private boolean isBundled(SourceFile file) {
+        return file != null && namesOf.containsKey(file);
+    }
+
+    private SourceFile file(String name) {
+        return added.computeIfAbsent(name, n -> {
+            SourceFile file = sources.add(PREFIX + n, TEXTS.get(n));
+            namesOf.put(file, n);
+            return file;
+        });
+    }
+
+    /// `path` with its `.` and `..` segments folded away, or empty if it climbs above the root.
+    private static Optional<String> normalize(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return Optional.empty();
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return Optional.of(String.join("/", segments));
     }
 
     private static Map<String, String> load() {
